Each tab of the policy list reloads from page 1 every time it becomes visible. A user who has scrolled through several pages, switches tabs and comes back loses the list and their position. A request sent before the tab's view exists can also have its reply dropped, which leaves the tab empty. A load-more reply that arrives after a pull-to-refresh is still applied to the list. Tabs should load once, keep what they have loaded when shown again, and still refresh on a pull. Only the reply to the request currently outstanding should change the list.

Today setUserVisibleHint calls refresh whenever the page becomes visible. refresh sets page to 1 and asks the user manager for page 1. The page-1 reply goes through mAdapter.setNewData, which replaces whatever the list held. Suppose a user loads pages 1 to 3, thirty items, and swipes to the next tab and back. They get a new request, the thirty items shrink back to the first ten, and page drops to 1. That costs a network round trip and throws away the scroll position every time someone glances at another tab.

The second weakness is timing. In a ViewPager the hint can turn true before onCreateView has run, and refresh does not check that. If the reply arrives while swipeLayout is still null, onDataSynEvent drops it because of its null check. Nothing asks again, so the tab stays blank until the user pulls, and the pull needs the very layout that was missing.

The third weakness is that no request is tracked. The handler accepts any PolicyEvent while the page is visible. Say a load-more for page 2 is in flight and the user pulls to refresh. page goes to 1 and page 1 is requested. If the page-2 reply arrives after the page-1 reply, it is appended to the fresh list while page still says 1. The next load-more then asks for 2 again and the same rows appear twice. The page++ before asking, followed by page-- on failure, also makes page mean "requested" rather than "shown", and that is fragile when requests overlap.

I want three things. The first load should wait for both a bound view and visibility. The list should survive hiding and showing. One outstanding request should be recorded, and any reply that does not answer it should be ignored. I record the outstanding request in a pendingPage field, where 0 means nothing is waiting. page changes meaning: it is now the last page shown successfully. loadMore asks for page + 1, and page takes the reply's page only on success. That removes the decrement-on-failure dance. A failed load-more of page 2 leaves page at 1, so the next load-more asks for 2 again, which is the same retry behaviour the code has now, reached more directly.

Two flags drive the first load. viewReady is set at the end of onViewCreated and cleared in onDestroyView. loaded is set when a page-1 reply is applied. A helper loads page 1 only if the view is ready, the hint is true, nothing is loaded and nothing is pending. Both onViewCreated and setUserVisibleHint call it, so the load runs at whichever of the two comes last. I move super.setUserVisibleHint ahead of the logic so getUserVisibleHint() already returns the new value inside the helper. The old order did not matter because refresh never read the hint.

The first load also shows the spinner, since today a tab just sits empty until data arrives. SwipeRefreshLayout ignores setRefreshing(true) before it is laid out, so I post it. The posted runnable checks that swipeLayout still exists and that a request is still pending. A fast reply that has already cleared the spinner must not be followed by the post turning it back on forever.

onDestroyView resets everything: viewReady, loaded, pendingPage and page. This matters because FragmentPagerAdapter destroys the views of tabs beyond the offscreen limit. The next onViewCreated builds a new, empty PolicyAdapter, so the tab really does need to load again. Keeping loaded true there would leave a blank tab that never fetches.

Hiding a tab with a request in flight needs care. The handler drops events while the page is hidden, so that reply will never be taken. If pendingPage stayed set, the helper would refuse to load later and a load-more footer would spin indefinitely. So when the hint turns false I give the request up. pendingPage goes to 0, load-more is re-enabled, the spinner stops, and a load-more that was waiting has its footer put into the retry state with loadMoreFail. If the abandoned request was the first page-1 load, loaded is still false, so showing the tab again retries it. If it was a pull-refresh of a loaded tab, the old list simply stays.

To keep a refresh and a load-more from running together, refresh turns load-more off with setEnableLoadMore(false) until its reply arrives. Otherwise a user can pull while the footer is visible, and BaseQuickAdapter can fire onLoadMoreRequested during the refresh. loadMore also returns early if anything is pending. Normally that cannot happen, because the adapter does not ask again while its footer is loading. If a refresh overtakes a load-more already sent, pendingPage becomes 1 and the late page-N reply fails the page check and is dropped.

In the handler, each of the two cases first calls a small accept method. It returns false unless pendingPage is nonzero and equals event.getPage(). When it accepts, it clears pendingPage and re-enables load-more. That has to happen before loadMoreEnd, loadMoreComplete or loadMoreFail, because the adapter ignores those calls while load-more is off. I put the check inside the two cases rather than before the switch, so any other event kind still reaches the default branch without consuming the pending request.

Worked examples. Under the present lines, a tab with three loaded pages that is hidden and shown again sends myPolicy(status, 1, pageSize) and ends with ten rows and page 1. Under the new lines no request is sent, the thirty rows stay and page stays 3. A second case: load-more for page 2 is pending and the user pulls to refresh. Today a late page-2 reply of ten rows is appended after the refreshed ten, giving twenty rows with page at 1. With the change, the page-2 reply fails the check, the list holds the refreshed ten, and page is 1 with the next load-more asking for 2.

One limit remains. PolicyEvent carries no status, so if a tab is hidden while its page-1 request is in flight, and the newly shown tab also sends page 1, the first reply to arrive can still be taken by the wrong tab. The pending check narrows that window to matching page numbers but cannot close it. Closing it needs the status on the event, and that is probably set outside this class, so I leave it.

Comments need to follow the new meaning. The file header describes page being raised before asking and stepped back on failure, so it has to describe page moving only on success. The field comment for page has the same problem. The setUserVisibleHint javadoc has to say that a page loads the first time it is shown. The comment in the failure branch should describe the retry without the decrement.

Tests should pin down the following. Showing a loaded tab a second time sends no request and keeps the adapter's rows. A hint that turns true before the view exists results in exactly one page-1 request once onViewCreated runs. A reply whose page differs from the pending one leaves the adapter untouched. A failed page-2 load leaves the next load-more asking for page 2. Hiding a tab mid-load-more leaves its footer in the retry state, and a later load-more sends the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the policies of one status in a swipe-refreshable, paged list requested through the user
  * manager, with replies arriving as PolicyEvent on the main thread. The status is the index passed
- * to newInstance, sent as its decimal string. refresh resets page to 1, loadMore increments page
- * before asking, and a failed later page steps it back so the next load-more retries the same
- * page. Replies for page 1 replace the list and switch the empty-state view; later pages are
- * appended.
+ * to newInstance, sent as its decimal string. A page loads page 1 the first time it is shown once
+ * its view exists, and keeps its list when shown again; pulling refreshes it. loadMore asks for
+ * the page after the last one shown, and page moves only when that reply succeeds, so a failed
+ * load-more retries the same page. Only the reply to the request in flight is taken. Replies for
+ * page 1 replace the list and switch the empty-state view; later pages are appended.
  */
 package com.garrevio.app.fragment;
 
@@ -45,7 +46,7 @@
 
 /**
  * One page of 我的保单: the policies of one status (the page index: 0 全部, 1 待付款, 2 已出单), paged by 10;
- * an item opens its detail.
+ * an item opens its detail. A page keeps what it has loaded while the user switches between pages.
  */
 public class PolicyListFragment extends BaseFragment {
 
@@ -65,10 +66,24 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * The page most recently requested. loadMore raises it before the call, and a failed later
-     * page lowers it again.
+     * The last page shown. loadMore asks for the one after it, and it takes the new value only
+     * when that reply succeeds.
      */
     private int page = 1;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is. A reply for any
+     * other page is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether page 1 has been shown since the view was made; while it has, showing the page again
+     * keeps the list instead of reloading it.
+     */
+    private boolean loaded;
+    /**
+     * Whether the views are bound, so a first load asked for before onViewCreated waits for it.
+     */
+    private boolean viewReady;
 
     /**
      * The index is stored in the arguments so it survives when the fragment is recreated; status()
@@ -119,23 +134,36 @@
                 refresh();
             }
         });
-    }
-
-    /**
-     * A page loads when it is shown; PolicyEvent carries no status, so only the shown page takes the
-     * answers.
+        viewReady = true;
+        // The page may already have been shown before its view existed; load it now if so.
+        loadIfNeeded();
+    }
+
+    /**
+     * A page loads the first time it is shown; PolicyEvent carries no status, so only the shown
+     * page takes the answers.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only becoming visible sends a request; hiding sends none and leaves the list as it is.
+        // The hint is stored first so loadIfNeeded reads the new value.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refresh();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            loadIfNeeded();
+        } else {
+            // A hidden page drops its replies, so its request in flight is given up. The list
+            // itself stays as it is.
+            abandonPending();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter goes with the view, so a new view starts empty and has to load again; a
+        // reply still on its way finds no request to answer.
+        viewReady = false;
+        loaded = false;
+        pendingPage = 0;
+        page = 1;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -147,16 +175,75 @@
     }
 
     private void refresh() {
-        page = 1;
         // The reply for page 1 replaces the list, so a refresh also drops pages loaded before it.
-        getService().getUserManager().myPolicy(status(), page, pageSize);
+        // Load-more stays off until that reply, so no later page is asked for alongside it.
+        pendingPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        getService().getUserManager().myPolicy(status(), pendingPage, pageSize);
     }
 
     private void loadMore() {
-        // Raised before the request, so it already holds the page being asked for; after pages 1
-        // and 2, this sends 3.
-        page++;
-        getService().getUserManager().myPolicy(status(), page, pageSize);
+        // Asks for the page after the last one shown; after pages 1 and 2, this sends 3. page
+        // itself moves only when that reply succeeds.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page + 1;
+        getService().getUserManager().myPolicy(status(), pendingPage, pageSize);
+    }
+
+    /**
+     * Loads page 1 once the view is bound and the page is shown, unless it is already loaded or
+     * on its way.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || loaded || pendingPage != 0) {
+            return;
+        }
+        // Posted because the spinner does not show before the layout has been laid out; a reply
+        // that came first has already cleared the request, and then the spinner stays off.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeLayout != null && pendingPage != 0) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Gives up the request in flight: a first load runs again the next time the page is shown,
+     * and a load-more footer turns to its retry state. A request is only pending while the view
+     * exists, so the adapter and views are there.
+     */
+    private void abandonPending() {
+        if (pendingPage == 0) {
+            return;
+        }
+        boolean wasLoadMore = pendingPage > 1;
+        pendingPage = 0;
+        mAdapter.setEnableLoadMore(true);
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes a reply only if it answers the request in flight, clearing that request and turning
+     * load-more back on before the adapter is told how the load ended.
+     */
+    private boolean acceptReply(PolicyEvent event) {
+        if (pendingPage == 0 || event.getPage() != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        mAdapter.setEnableLoadMore(true);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +256,15 @@
         }
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // A late reply to a load-more that a refresh overtook, or to a request given up
+                // while hidden, is dropped.
+                if (!acceptReply(event)) {
+                    break;
+                }
                 List<Policy.ElementsBean> list = event.getPolicy().getElements();
+                page = event.getPage();
                 if (event.getPage() == 1) {
+                    loaded = true;
                     // The empty view shows only when page 1 has no items, with null counting as
                     // empty; its image and text are set on every page-1 reply.
                     llNodata.setVisibility(CollectionUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
@@ -190,11 +284,12 @@
                 swipeLayout.setRefreshing(false);
                 break;
             case FETCH_DATA_FAILED:
-                // Only a failed load-more is undone: if page 2 fails, page returns to 1 and the
-                // next load-more asks for 2 again. A failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (!acceptReply(event)) {
+                    break;
+                }
+                // page moves only on success, so if page 2 fails it stays at 1 and the next
+                // load-more asks for 2 again. A failed first load leaves the page unloaded, so
+                // showing it again retries.
                 mAdapter.loadMoreFail();
                 swipeLayout.setRefreshing(false);
                 showToast(event.getMsg());
